The circular outline always grows from nothing: a scale of 0 yields an empty circle, so a reveal that starts at a touch point has no visible footprint under the finger at first and then jumps into view. I want to be able to give the circle a starting radius, so that scale moves it from that radius out to the farthest corner instead of from zero. Existing callers that pass only a scale and a center must get exactly the circles they get today. The two separate ways of working out the full radius should also become one, so both cases follow a single rule.

Today `a` works out a center and a full radius, then hands `radius * scale` to `path.addCircle`. The full radius comes from two branches. Without a center it is `Math.hypot` of half the width and half the height. With a center it is four corner distances folded into a running maximum by three comparisons whose negations are easy to misread. Either way the final radius is proportional to `scale`, so scale 0 always gives a circle of radius 0. No reveal can begin from a small disc around the touch point.

The two branches compute the same thing. From the middle of the box all four corners are equally far, so half the diagonal is simply the farthest-corner distance for that center. For any center, the farthest corner is the one whose horizontal and vertical offsets are both largest. So the distance is `hypot(max(x, width - x), max(y, height - y))`. That holds even when the center lies outside the box. With x = -10 and width 100, `max(-10, 110)` picks 110, which is the larger absolute offset. Because `hypot` and the cast to float never decrease as their inputs grow, the maximum of the four cast distances equals the cast distance built from the two maxima. The result is the same float the current code produces. For the no-center case, `w - w / 2` equals `w / 2` exactly in float, so that path also matches.

I fold this into one private static helper and drop the branch on `origin`. I considered keeping the four-way comparison and bolting the start radius on after it, but that leaves two formulas that must be kept in agreement. The comparison chain also carries more logic than the problem needs.

The new behaviour interpolates: `radius = start + (full - start) * scale`. Here `start` is the requested starting radius, floored at 0 and capped at the full radius. The cap matters. Without it, a start radius bigger than the box would make the circle shrink as scale rises, which is never what a reveal wants. Negative start values become 0. A scale above 1 still overshoots past the farthest corner, exactly as it does now, because I don't clamp scale. Callers may rely on that.

Compatibility depends on the two-argument constructor. `CircularRevealHost` builds the shape as `new CircleShape(fraction, touch)`. That constructor now delegates with a start radius of 0. A three-argument constructor sets the new public final field `startRadius`. With start 0 the formula becomes `0 + (full - 0) * scale`, which is bitwise `full * scale`, so every existing circle is unchanged. The header comment and the comment claiming scale 0 gives an empty circle both become incomplete, so I rewrite them to describe the start radius.

Take origin (10, 10) in a 100 by 60 size. Today the corner distances are 14.1, 90.6, 51.0 and 103.0, and the radius is 103.0 times scale. With the helper, the offsets are `max(10, 90) = 90` and `max(10, 50) = 50`, and hypot gives about 103.0, the same value. Now add a start radius of 24 at scale 0.5. The radius becomes 24 + 79.0 × 0.5, about 63.5, where today's code would give about 51.5. At scale 0 the new circle has radius 24, not 0. With no center in the same size, the center is (50, 30), and both old and new full radius are hypot(50, 30), about 58.3.

A test should pin down a few things. The two-argument constructor must give identical radii to the old formula, both with a center and without one. A center outside the box must still reach the farthest corner. Scale 0 must give exactly the start radius. A start radius larger than the full radius must collapse to the full radius, and a negative one must behave like 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a circular outline for a given size. It finds a center and a base radius, multiplies the
- * radius by scale, and wraps a clockwise android Path circle in the returned outline. With no
- * center, the circle sits at half of each size component and its radius is half the diagonal. With
- * a center, the radius reaches the farthest corner.
+ * Builds a circular outline for a given size. It finds a center and the distance from it to the
+ * farthest corner, grows the radius from a start radius toward that distance by scale, and wraps a
+ * clockwise android Path circle in the returned outline. With no center, the circle sits at half of
+ * each size component, where the farthest corner is half the diagonal away. The start radius is
+ * kept between 0 and the full radius.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 public final class CircleShape implements z0.k0_2 {
     public final float scale;
     public final y0.c_2 center;
+    public final float startRadius;
 
     @Override
     public final z0.z_2 a(long size, h2.j_2 layoutDirection, h2.b_2 density) {
@@ -21,40 +23,32 @@
         float centerX = centerForX != null ? y0.c_2.c(centerForX.a) : y0.f_2.e(size) / 2.0F;
         y0.c_2 centerForY = this.center;
         float centerY = centerForY != null ? y0.c_2.d(centerForY.a) : y0.f_2.c(size) / 2.0F;
-        y0.c_2 origin = this.center;
-        float radius;
-        if (origin == null) {
-            // Without a center, size components of 100 and 60 give center (50, 30) and radius
-            // hypot(50, 30), about 58.3.
-            radius = (float) Math.hypot(y0.f_2.e(size) / 2.0F, y0.f_2.c(size) / 2.0F);
-        } else {
-            // Distance from the origin to the farthest corner
-            float topLeft = (float) Math.hypot(y0.c_2.c(origin.a), y0.c_2.d(origin.a));
-            float topRight = (float) Math.hypot(y0.f_2.e(size) - y0.c_2.c(origin.a), y0.c_2.d(origin.a));
-            float bottomLeft = (float) Math.hypot(y0.c_2.c(origin.a), y0.f_2.c(size) - y0.c_2.d(origin.a));
-            radius = (float) Math.hypot(y0.f_2.e(size) - y0.c_2.c(origin.a), y0.f_2.c(size) - y0.c_2.d(origin.a));
-            // The three comparisons keep a running maximum, so radius ends as the largest of the
-            // four corner distances. Origin (10, 10) in 100 by 60 gives 14.1, 90.6, 51.0 and
-            // 103.0, so the radius is 103.0.
-            if (topLeft < topRight) {
-                topLeft = topRight;
-            }
-            if (!(topLeft < bottomLeft)) {
-                bottomLeft = topLeft;
-            }
-            if (!(bottomLeft < radius)) {
-                radius = bottomLeft;
-            }
-        }
-        // A scale of 0 gives an empty circle; a scale of 1 reaches the farthest corner from the
-        // center.
-        path.addCircle(centerX, centerY, radius * scale, Path.Direction.CW);
+        float fullRadius = farthestCorner(centerX, centerY, y0.f_2.e(size), y0.f_2.c(size));
+        float start = Math.min(Math.max(this.startRadius, 0.0F), fullRadius);
+        // A scale of 0 gives the start radius (an empty circle when it is 0); a scale of 1
+        // reaches the farthest corner from the center.
+        float radius = start + (fullRadius - start) * scale;
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         z0.h_2 outlinePath = new z0.h_2(path);
         return new z0.z_2.a_2(outlinePath);
     }
 
+    // The farthest corner has the largest horizontal and vertical offsets, also for a center
+    // outside the box. Center (10, 10) in 100 by 60 gives hypot(90, 50), about 103.0; center
+    // (50, 30) gives hypot(50, 30), about 58.3.
+    private static float farthestCorner(float x, float y, float width, float height) {
+        float dx = Math.max(x, width - x);
+        float dy = Math.max(y, height - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
     public CircleShape(float f, y0.c_2 c_2Var2) {
+        this(f, c_2Var2, 0.0F);
+    }
+
+    public CircleShape(float f, y0.c_2 c_2Var2, float startRadius) {
         this.scale = f;
         this.center = c_2Var2;
+        this.startRadius = startRadius;
     }
 }
